onCreateDialog in the country picker does too much inline. It fills the adapter by walking map entries only to read each key. It also ends with a block of window-sizing arithmetic: display lookup, two percentage locals and two float locals, mixed in with the dialog setup. This should read more simply, with the sizing kept apart from building the list. The rows, their order and the window size must stay exactly as they are.

Today onCreateDialog takes the map from CountriesHelper.listOfCountriesAndCallingCode() and loops over its entrySet. For each entry it calls arrayAdapter.add(entry.getKey()), so the entry's value is never used in that loop. Later, once the AlertDialog is created, it reads the default display, computes two floats from 0.94f and 0.85f, and casts them into setLayout. Both parts work. The first is more ceremony than the job needs, and the second buries a self-contained sizing step in the middle of dialog construction.

For the list, ArrayAdapter already offers addAll(Collection), and the map's keySet is exactly the collection of names being added. The comment above the loop says row order follows the map's iteration order. That stays true, because keySet and entrySet are views over the same map and iterate in the same order for the standard implementations. I keep the countries map and its Map import, because the click handler still looks the calling code up by the tapped name. A side benefit is that addAll notifies observers once, not once per country. Nothing is attached yet at that point, so this makes no visible difference.

For the sizing, I move the display lookup and the setLayout call into a private helper. It takes the dialog and the two fractions. onCreateDialog then only creates the dialog, hands it over with 0.94f and 0.85f, and returns it. I pass the fractions as arguments rather than hiding them inside the helper, so the numbers stay visible right where the dialog is built. I considered turning them into fields, but that would spread one purpose to a third spot in the class for no gain. The helper casts each product directly to int. This is the same arithmetic as before, a float multiply followed by truncation, just without the named float temporaries.

Take a 1080×1920 display as an example. Before, width is 0.94f × 1080 ≈ 1015.2 and height is 0.85f × 1920 = 1632.0, which become 1015 and 1632. After, the helper computes (int)(0.94f × 1080) = 1015 and (int)(0.85f × 1920) = 1632, so the result is identical. The worked-example comment moves with the arithmetic, reworded to name the fractions, since they are now parameters. The show(FragmentManager) override and the bus posting are untouched, so PhoneFormActivity's dialogFragment.show(getFragmentManager()) behaves as before.

A test would pin down two things. First, the adapter holds the map's keys in the map's iteration order, with the same count as before. Second, after onCreateDialog the window's layout width and height equal the truncated 94% and 85% of the display size. A device or emulator whose width times 0.94 has a fractional part of at least one half is worth covering, so that truncation rather than rounding is checked. Tapping a row should still post an UpdateSelectedCountryEvent carrying the name and the code looked up from the same map.

@@ -37,9 +37,7 @@
 
         // Rows appear in the map's iteration order, so the list order depends on the Map
         // implementation CountriesHelper returns.
-        for (Map.Entry<String, Integer> entry : countries.entrySet()) {
-            arrayAdapter.add(entry.getKey());
-        }
+        arrayAdapter.addAll(countries.keySet());
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setTitle("Select a Country");
@@ -66,22 +64,23 @@
                 });
 
         AlertDialog alert = builderSingle.create();
+        sizeToScreenFraction(alert, 0.94f, 0.85f);
+        return alert;
+    }
 
-        // Size the dialog as a fraction of the screen
+    /**
+     * Sizes the dialog window to the given fractions of the default display's width and height.
+     */
+    private void sizeToScreenFraction(Dialog dialog, float widthFraction, float heightFraction) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        float displayWidthPercentage = 0.94f;
-        float displayHeightPercentage = 0.85f;
-
-        // On a 1080×1920 display this gives 1015.2 × 1632.0, which the casts below truncate to
-        // 1015 × 1632 pixels.
-        float width = displayWidthPercentage * size.x;
-        float height = displayHeightPercentage * size.y;
-        alert.getWindow().setLayout((int)width, (int)height);
-
-        return alert;
+        // On a 1080×1920 display, 0.94 and 0.85 give 1015.2 × 1632.0, which the casts below
+        // truncate to 1015 × 1632 pixels.
+        int width = (int) (widthFraction * size.x);
+        int height = (int) (heightFraction * size.y);
+        dialog.getWindow().setLayout(width, height);
     }
 
     @Override
